The status glyph is always drawn at 24 in both states, the spinner and the idle icon, with no way for the caller to pick a size. Places that show it inline with smaller text or in a larger header have to live with the fixed size. Callers should be able to give the glyph size when they create the content, and both states should honour it. Existing callers that pass only a color and the loading flag must keep getting exactly the 24 they get today. A size that is not a positive finite number should be refused.

Today the invoke body builds its modifier in each branch with o_2.o(companion, 24). The loading branch passes that modifier to ab_2.a together with the tint, and the idle branch passes it to g7_2.b along with AppIcons.idleIcon. The comment above the branches even points out that both sides size their content with 24. The number is a literal in two places, and the class has nothing from which a size could come. The only state the class holds is the final fields showLoading and color, both set in the two-argument constructor.

The natural home for a size is a third final field beside those two. The class is already an immutable carrier of the values the body needs, so a size set at construction fits. I keep the existing (long color, boolean showLoading) constructor and have it delegate to a new three-argument one with a public DEFAULT_SIZE of 24f. Anything built the old way therefore still draws at 24. A field is better than a parameter threaded through invoke, because invoke's shape is fixed by Function2 and the composer flags. Reading it into a local next to tint keeps the body's style, which already copies showLoading and color into locals before branching.

The new constructor rejects a size that is not greater than zero, NaN included, since !(size > 0f) is true for NaN. It also rejects an infinite size. A zero or negative edge would produce an invisible or meaningless layout, and failing at construction is easier to trace than failing somewhere in layout. The two-argument path always passes 24f, so it can never throw.

There is a subtler piece. In the calls ab_2.a(..., composerImpl, 390, 56) and g7_2.b(..., composerImpl, 432, 0), the integers are change masks. Under the usual Compose convention each parameter gets three bits after the lowest bit, and the pattern 0b011 probably means the argument is static. For 390, bits 1 to 3 give 3, so the modifier in the first argument slot is marked static. For 432, bits 7 to 9 give 3, so the modifier in the third slot is marked static as well. That was honest while the modifier came from a literal 24. Once it depends on a field, a composition with a different size could have the callee skip comparing its modifier. So I clear exactly those bits. 390 becomes 384, which still keeps the static bits of the third argument, the literal 2. 432 becomes 48, which still keeps the null description marked static. The modifier then falls back to the uncertain state and gets compared like the tint. This should still be checked against how ab_2.a and g7_2.b use their masks, but leaving the old values risks a stale size, while the new ones can at worst cost a comparison.

Here are two examples. new LoadingIndicatorContent(color, true) under the present lines calls ab_2.a with o_2.o(companion, 24). Under the new lines the constructor stores 24f, and the call becomes o_2.o(companion, 24f), the same size. new LoadingIndicatorContent(color, false, 16f) cannot be written at all today. With the change, the idle branch builds sizedModifier from 16f and hands it to g7_2.b with the same tint. new LoadingIndicatorContent(color, false, 0f) throws IllegalArgumentException with "size must be positive and finite: 0.0".

The branch keys 272357643 and 272579541, the skip logic around composerImpl.T, and the tint handling stay as they are. The comment above the branches says 24 and the header comment does not mention a size, so both need to describe a configurable size with 24 as the default. A test should pin down three things. The two-argument constructor yields size 24f. The three-argument constructor keeps a given size and refuses 0, negative values, NaN and infinity. In a composition test, both the loading and the idle states measure at the requested size.

@@ -1,7 +1,8 @@
 /*
- * Two-argument composable body that draws a small status glyph tinted with color. When showLoading
- * is true it calls ab_2.a with the tint. Otherwise it draws AppIcons.idleIcon through g7_2.b with
- * the same tint. Each branch opens its own replace group with a distinct key, so flipping
+ * Two-argument composable body that draws a small status glyph tinted with color and sized to size
+ * (DEFAULT_SIZE, 24, when not given). When showLoading is true it calls ab_2.a with the tint.
+ * Otherwise it draws AppIcons.idleIcon through g7_2.b with the same tint and size. Each branch
+ * opens its own replace group with a distinct key, so flipping
  * showLoading replaces the content rather than reusing the other branch's slots.
  */
 package assistant.ui;
@@ -20,12 +21,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingIndicatorContent implements Function2 {
+    /** Edge length of the glyph when the caller does not give one. */
+    public static final float DEFAULT_SIZE = 24f;
+
     public final boolean showLoading;
     public final long color;
+    public final float size;
 
     public LoadingIndicatorContent(long color, boolean showLoading) {
+        this(color, showLoading, DEFAULT_SIZE);
+    }
+
+    public LoadingIndicatorContent(long color, boolean showLoading, float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.showLoading = showLoading;
         this.color = color;
+        this.size = size;
     }
 
     @Override
@@ -40,21 +53,23 @@
             z1_2 unused = v_2.a;
             boolean loading = this.showLoading;
             long tint = this.color;
-            // Both branches size their content with 24 and use the same tint, so only what is
-            // drawn differs between the two states.
+            float glyphSize = this.size;
+            // Both branches size their content with glyphSize and use the same tint, so only what
+            // is drawn differs between the two states. The modifier now depends on a field, so it
+            // is no longer flagged as static in the change masks.
             if (loading) {
                 composerImpl.startReplaceGroup(272357643);
                 s1.p_2 companion = androidx.compose.ui.Modifier.Companion;
                 LogSink logSink = LoggingConfig.defaultSink;
-                ab_2.a(o_2.o(companion, 24), tint, 2, 0L, 0, 0.0f, composerImpl, 390, 56);
+                ab_2.a(o_2.o(companion, glyphSize), tint, 2, 0L, 0, 0.0f, composerImpl, 384, 56);
                 composerImpl.r(false);
             } else {
                 composerImpl.startReplaceGroup(272579541);
                 s1.p_2 companion2 = androidx.compose.ui.Modifier.Companion;
                 LogSink logSink2 = LoggingConfig.defaultSink;
-                androidx.compose.ui.Modifier sizedModifier = o_2.o(companion2, 24);
+                androidx.compose.ui.Modifier sizedModifier = o_2.o(companion2, glyphSize);
                 AppIcons.INSTANCE.getClass();
-                g7_2.b(AppIcons.idleIcon, null, sizedModifier, tint, composerImpl, 432, 0);
+                g7_2.b(AppIcons.idleIcon, null, sizedModifier, tint, composerImpl, 48, 0);
                 composerImpl.r(false);
             }
         } else {
